In UpdateActivity, installApk prepares the installer Intent twice, once for each Android version branch. The branches really differ only in the kind of Uri and in the read grant, yet each one also sets the data and type. The download callback has a similar problem: downloadProgress does the percentage arithmetic and the view update inline, and it stores a percentage in a variable called fraction. Please simplify both, so that each rule appears once and is easy to find. Behaviour must stay the same: the installer Intent, its flags and the progress values shown do not change on any Android version.

The awkward part is installApk. It creates an ACTION_VIEW Intent and a local type, then branches on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.N it builds a file Uri and calls setDataAndType. From N on it builds a content Uri through FileProvider, calls setDataAndType with the same arguments by name, and adds FLAG_GRANT_READ_URI_PERMISSION. After the branch, both paths get FLAG_ACTIVITY_NEW_TASK and reach startActivity.

So one call is written twice, and the single real decision, which Uri the installer receives, is mixed with the assembly of the Intent. Anyone who changes how the Intent is filled has to change both branches and compare them to be sure that they still agree. Nothing is broken today, but this is the step that hands the package to the system, and a slip in one branch would show only on some Android versions.

I want the version check to answer one question only: what is the Uri for this file? A private apkUri function does that. It returns Uri.fromFile(apk) below N, and otherwise the result of FileProvider.getUriForFile with the same authority expression as now. installApk then calls setDataAndType once, whatever Uri comes back. The MIME type becomes a private constant, APK_MIME_TYPE, so the literal gets a name and installApk loses a local that exists only to be shared by two branches.

The read grant needs some care, because it must still be added only for the content Uri. Repeating the SDK_INT comparison in installApk would work, but it would state the version rule in two places, which is the kind of duplication I am removing. Adding the flag unconditionally would be shorter, but it would change the Intent on older versions, and this task should not do that. Testing the Uri's scheme against ContentResolver.SCHEME_CONTENT follows the actual reason for the grant: the app owns the content Uri, and the installer needs permission to open it. It needs one more import, from the platform itself.

Take API level 23 as an example. The present code enters the first branch, sets a file Uri with the package-archive type, and ends with only the new-task flag. With the new code, apkUri returns the same file Uri, its scheme is "file", the scheme test fails, and the Intent again carries only the new-task flag. At API level 26 the present code sets a content Uri and adds the read grant before the new-task flag. The new code gets a content Uri from apkUri, the scheme test passes, and both flags are set. The boundary stays where it is: level 24, which is N, takes the FileProvider path in both versions.

The progress handling has a smaller version of the same problem. downloadProgress multiplies progress.fraction by 100, rounds it, and stores the result in a local called fraction, although by then the value is a whole percentage. It also finds the ProgressBar and sets it, all inside the nested callback object. I move that work to a private showProgress function that takes the fraction and names the rounded value percent. The callback keeps its super call and then passes progress.fraction on. For 0.374 the bar is set to 37 before and after, and for 0.996 it is set to 100, because the same Math.round call on the same product does the work.

I considered turning the whole anonymous FileCallback into a named inner class. That would move every callback method without removing any duplication, so it would mostly produce noise. I also leave the ProgressBar lookup on each progress call as it is. Keeping the view in a field would be a different kind of change, and it would bring in the question of when that field is set, which this cleanup does not need.

Failure behaviour should hold as well. If FileProvider rejects the path, getUriForFile throws from inside apkUri, which is still before startActivity, so the exception leaves installApk just as it does now. The comments about the Android 7.0 split and the authority belong with the Uri choice and move to apkUri, while the comment about the read grant stays beside the flag. All the new functions and the constant are private, so nothing that another class can call changes. The tests build UpdateActivity through Robolectric with an Intent, and that still works because the way the activity is started is untouched.

A test should pin down the started Intent on both sides of the version split. On level 23 it should check the file scheme, the package-archive type and the absence of the read grant. On level 24 or later it should check the content scheme, the same type and the presence of the grant. Both cases should also check the new-task flag. The content case probably depends on the FileProvider declaration being available to the test environment, which still has to be checked. For progress, a check that 0.374 puts 37 on the bar is enough to protect the scaling and rounding.

@@ -6,6 +6,7 @@
  */
 package app.image.editor.activity
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,6 +28,9 @@
 
 import java.io.File
 
+// The MIME type that the system package installer handles.
+private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
 /**
  * 下载并安装更新包
  */
@@ -37,6 +41,13 @@
         val downUrl = intent.getStringExtra("url")
         MJConfig.setUpdateBg(findViewById<ImageView>(R.id.mUpdateBg))
         updateApk(downUrl)
+    }
+
+    // The fraction runs from 0 to 1 and is scaled to a whole percentage. For
+    // example, 0.374 becomes 37.4 and rounds to 37.
+    private fun showProgress(fraction: Float) {
+        val percent = Math.round(fraction * 100)
+        findViewById<ProgressBar>(R.id.mUpdatePb).progress = percent
     }
 
     private fun updateApk(downUrl: String) {
@@ -56,27 +67,29 @@
 
                     override fun downloadProgress(progress: Progress) {
                         super.downloadProgress(progress)
-                        // The fraction runs from 0 to 1 and is scaled to a whole percentage. For
-                        // example, 0.374 becomes 37.4 and rounds to 37.
-                        val fraction = Math.round(progress.fraction * 100)
-                        findViewById<ProgressBar>(R.id.mUpdatePb).progress = fraction
+                        showProgress(progress.fraction)
                     }
                 })
     }
 
+    // Below Android 7.0 a plain file Uri is used. From 7.0 on, a content Uri is needed.
+    private fun apkUri(apk: File): Uri {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(apk)
+        }
+        //解决7.0以上安装包无法读写文件问题
+        // The authority is the package name plus ".fileprovider", so it must match the
+        // FileProvider authority declared for the app.
+        return FileProvider.getUriForFile(this, AppUtils.getAppPackageName()+".fileprovider", apk)
+    }
+
     private fun installApk(apk: File) {
+        val uri = apkUri(apk)
         val intent = Intent(Intent.ACTION_VIEW)
-        val type = "application/vnd.android.package-archive"
-        // Below Android 7.0 a plain file Uri is used. From 7.0 on, a content Uri is needed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            val uri = Uri.fromFile(apk)
-            intent.setDataAndType(uri, type)
-        } else {//解决7.0以上安装包无法读写文件问题
-            // The authority is the package name plus ".fileprovider", so it must match the
-            // FileProvider authority declared for the app.
-            val uri = FileProvider.getUriForFile(this, AppUtils.getAppPackageName()+".fileprovider", apk)
-            intent.setDataAndType(uri, type)
-            // The read grant lets the installer open the content Uri that this app owns.
+        intent.setDataAndType(uri, APK_MIME_TYPE)
+        // The read grant lets the installer open the content Uri that this app owns.
+        // A file Uri needs no grant.
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         // The new-task flag starts the installer in its own task.
